The splash screen shows its layout and then stays there until the user presses Back. A screen that launches it for a short welcome has no way to limit how long it appears.

Let the launching intent carry a long extra named "displayMillis". After that many milliseconds in the foreground the splash should close itself and report RESULT_OK. Time spent in the background must not count, and rotation must not restart the wait. While a limit is set, a tap on the splash should close it early with the same result. Without a positive value, it must behave as today.

Today onCreate calls super.onCreate, sets activity_splash as the content view and ends. The header comment says as much: the activity neither finishes itself nor starts another screen. So once the splash is up, nothing in this class ever takes it down. Whoever opened it has to wait for the user to press Back, and a result requested from it comes back as cancelled, because nothing here calls setResult.

The simplest remedy is a fixed delay followed by finish(), but I don't want that as unconditional behaviour. The activity may well be started from places that rely on it staying up, and if it is ever the only screen in its task, closing it unasked would drop the user out of the app. How long a welcome should last is also the launcher's business. So the limit is opt-in: a long extra called displayMillis, published as EXTRA_DISPLAY_MILLIS so that callers in the code need not repeat the string.

I also considered having the splash open the following screen itself. That would need this class to know a destination, and nothing in it suggests one. Finishing with RESULT_OK is enough: a screen that starts the splash for a result learns when it is over and decides what comes next. It also gives a useful distinction, since Back still produces the platform's default of RESULT_CANCELED, while running out of time or tapping produces RESULT_OK.

The timing belongs in onResume and onPause, not in onCreate. A delay posted once at creation keeps running while another activity covers the splash, so the user could come back to find it gone without having seen it. Instead, onResume notes the current time and posts the closing task for whatever is left, and onPause withdraws the task and subtracts the time just spent. Both use SystemClock.uptimeMillis(), the same clock that Handler.postDelayed schedules against, so the bookkeeping and the actual wait cannot drift apart, and a change of the wall clock has no effect.

Rotation destroys and recreates the activity with the same intent, so reading only the extra would start the full wait again each time. The remaining time therefore goes into the saved state and takes precedence over the extra when the state holds it. onSaveInstanceState runs after onPause, which means the value it writes has already been reduced. A null savedInstanceState, the first-launch case the existing comment describes, simply leaves the extra's value in place.

Take a launch with displayMillis set to 3000. At present the extra is ignored and the splash stays up indefinitely. With the new behaviour, onCreate sets remainingMillis to 3000 and onResume posts the task for that long. If the user rotates after 1200 milliseconds, onPause leaves 1800, that number is saved, and the recreated activity waits 1800 more before finishing with RESULT_OK. The visible total is still 3000, plus the short gap of the recreation itself, which is not counted.

Now take a launch with no such extra. getLongExtra falls back to 0, timed is false, and each new override does no more than call its superclass method. No task is posted, nothing extra is saved, and touches are handled as before, so the splash remains until Back exactly as it does now. Zero and negative values land in the same branch. I prefer that to closing at once, because a splash that vanishes on its first frame is more likely a mistake than a wish.

That is also why timed is a separate flag rather than a test on remainingMillis. A pause can arrive at the very moment the time runs out, before the task has been executed, and the subtraction is clamped to 0 there. If 0 also meant no limit, such a splash would come back and never close. With the flag taken from the extra alone, a remainder of 0 posts the task without delay on the next resume, and the splash closes as it should.

The early close uses the activity's onTouchEvent, which receives only the touches that no view in the layout has consumed. If activity_splash contains a button, that button keeps working and does not dismiss the screen as a side effect. I act on ACTION_UP so the splash closes when the finger lifts; a swipe that ends on an unhandled area also counts, which seems acceptable on a screen like this. Other actions go to the superclass. The tap applies only to timed launches, since otherwise existing launches would gain a new way to lose the screen.

A tap and the timer can come close together: finish() is called by the touch, and the posted task may still run before onPause withdraws it. Both routes go through closeSplash, which does nothing when isFinishing() is already true, so the result is set once. The Handler is bound to the main looper, and because onPause always removes the task, no pending callback keeps a stopped activity alive or finishes it from behind another screen.

Two limits deserve stating. The extra has to be a long: an int put under the same key is rejected by Bundle's typed getter, which returns the default, so the splash would be untimed. The comment on the constant therefore says long explicitly. And I don't cap the value; a figure near the maximum of long would overflow when Handler adds it to the current uptime, but no sensible display time comes anywhere near that, and leaving the extra out already expresses an unlimited splash.

Tests should pin down the untimed launch first: no extra, time advanced, activity not finishing, and an unhandled tap leaving it open. Then with 3000 it should still be open just before the limit and finishing with RESULT_OK after it. A pause of any length must not use up time, recreation after 1200 must leave 1800, and a tap must close a timed splash early with the same result. The header comment changes too, since its claim that the activity never finishes itself stops being true.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate shows the activity_splash layout and does nothing else during
- * creation: it neither finishes itself nor starts another screen. Its twenty-two static methods
+ * Android activity that shows the activity_splash layout. When the launching intent sets a display
+ * time, it finishes itself with RESULT_OK once that time has passed in the foreground or the user
+ * taps it; otherwise it stays open. It never starts another screen. Its twenty-two static methods
  * each print the same fixed greeting to standard output, ignore their argument and do not touch
  * any activity instance.
  */
@@ -8,10 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the splash stays in the
+     * foreground before it closes. Without a positive value it does not close on its own.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /**
      * Being static, these methods run without an activity having been created and have no access
      * to its views or context.
@@ -105,14 +118,78 @@
     }
 
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    // Kept apart from remainingMillis, which may reach 0 while the splash still has to close.
+    private boolean timed;
+    private long remainingMillis;
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android checks that onCreate reaches Activity.onCreate and throws
         // SuperNotCalledException otherwise; savedInstanceState is null on a first launch and is
         // passed through unchanged.
         super.onCreate(savedInstanceState);
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = displayMillis > 0L;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
         // Resolves the layout through the R class imported from cn.apppark.app, not from this
         // activity's package, so activity_splash must be defined there.
         setContentView(R.layout.activity_splash);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timed) {
+            // Time in the background does not count towards the display time.
+            handler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view of the layout has handled arrive here.
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void closeSplash() {
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
